The last settings update time and the device model can be stored through Prefs but not read back from it, so app code cannot tell how old the settings are or which model was saved. Make both readable, with sensible results when nothing is stored.

Prefs can write the setting update time and the device model, but for both the setter is the whole API: the comments inside setLastSettingUpdate and setDeviceModel say there is no getter. SettingsService records System.currentTimeMillis() through the first one, yet a caller wanting to compare that time with the clock would have to go to PrefsIoUtil with the resource id itself. That spreads key names and default values outside the class meant to own them.

I add a getter beside each setter, reading the same key the setter writes. The class comment already sets the convention for absent values: a missing time is 0 and a missing text is an empty string. Following it lets a caller treat these two like the rest, and 0 has the useful property of looking older than any real timestamp. Returning null for an unset model would force a special case on callers for one preference only. Transaction update also lacks a getter, but it is a separate concern, so I leave it alone and keep the class comment explicit about it.

Take setLastSettingUpdate(1700000000000L). Today the value goes to storage and Prefs offers no call that returns it; afterwards the new getter gives 1700000000000, or 0 if nothing was ever written. Likewise, after setDeviceModel("Pixel 7") the model reads back as "Pixel 7", and as "" when it is unset. A stored empty model and a missing one therefore look the same, which I accept because texts here already work that way.

Neither setter changes its key or the value it passes, so existing writes behave as before and data already saved becomes readable without migration. The two inner comments and the class comment would become false, so they have to be brought in line. A test should pin the defaults on empty preferences and a round trip for each value, which also catches a getter pointed at the wrong key.

@@ -2,9 +2,9 @@
  * Gives static getters and setters for app-wide preferences. Each is keyed by a string resource id
  * from R and passes the work to PrefsIoUtil, which holds the actual storage. Four message kinds,
  * Facebook, Twitter, email and general, each keep a text and a last-update time stored as a long.
- * A missing text reads as an empty string and a missing time as 0. Login update time can be read
- * and written. Transaction update, setting update and device model have only setters here. The
- * private constructor keeps the class from being created.
+ * A missing text or device model reads as an empty string and a missing time as 0. Login update
+ * time, setting update time and device model can be read and written. Transaction update has only
+ * a setter here. The private constructor keeps the class from being created.
  */
 package uk.co.drareria.drareria.settings.preference;
 
@@ -91,15 +91,21 @@
         PrefsIoUtil.setLong(R.string.preference_key_login_update, value);
     }
 
+    public static long getLastSettingUpdate() {
+        // 0 means no settings update has been recorded.
+        return PrefsIoUtil.getLong(R.string.preference_key_setting_update, 0);
+    }
+
     public static void setLastSettingUpdate(long value) {
-        // This class has no getter for this key.
         PrefsIoUtil.setLong(R.string.preference_key_setting_update, value);
     }
 
-
+    public static String getDeviceModel() {
+        // An empty string means no device model has been stored.
+        return PrefsIoUtil.getString(R.string.preference_key_device_model, "");
+    }
 
     public static void setDeviceModel(String value) {
-        // This class has no getter for the device model.
         PrefsIoUtil.setString(R.string.preference_key_device_model, value);
     }
 
